The client and KeyInfo tests in HwSigningClientTest spell out the same scaffolding again and again. Each client call repeats the loopback host and the box port. Each box key URL is assembled by hand. Each KeyInfo string goes through the full XML resource parse chain. The SHA1withRSA verification against the pair's public key is copied word for word into two tests. A new case is therefore tedious to write and easy to get subtly wrong. The tests should state only what differs between them: the function, the indexes, the XML fragment and the data signed. Every existing check should stay as strict as it is now.

The tests start a SigningBox on a free port before each case and then talk to it in two ways. Some cases call the command-line client through run. The others parse KeyInfo XML and sign through the key value it describes. Both groups carry a fair amount of repeated plumbing that hides what each case is actually about.

For the client cases, every call to run passes the function name, then "127.0.0.1", then port, and only then the arguments that matter. That happens four times across three tests: encrypt with indexes "1", "1"; get with "626967"; and encrypt with "1", "2" followed by get with "6e6f6e65". The host and port are the same every time, because there is only one box per test. I want an instance helper, runOnBox, that takes the function and the remaining arguments and builds the full array in the order the client expects: function, host, port, rest. It then hands that array to the existing run. For runOnBox("encrypt", "1", "1") the array is { "encrypt", "127.0.0.1", port, "1", "1" }, exactly what the encrypt test passes today. So SigningClient.main sees identical input and prints identical output. The helper has to be an instance method because it reads the port field. run itself stays static and unchanged, since it only deals with capturing System.out.

The KeyInfo cases repeat two things. The first is the parse chain ResourceFactory.getXMLResource().parseXML(new java.io.StringReader(...)), which appears three times. The second is the SigningHardware/HardwareSigningKey wrapper around a URL built by string concatenation from "http://127.0.0.1:", port and a "/box=N/key=M" suffix. I plan three small helpers. A static parse turns a string into a Document. A static hardwareKeyInfo wraps some key text in the KeyInfo/SigningHardware/HardwareSigningKey elements and returns the document element. An instance boxKeyUrl formats the URL for a box index and a key index. I name its parameters boxIndex and keyIndex rather than box, so they do not shadow the box field.

The whitespace case deserves care. hardwareKeyInfoSignsThroughTheBox deliberately puts a space before and after the URL, to show that the reference is read despite surrounding whitespace. That must survive, so the call becomes hardwareKeyInfo(" " + boxKeyUrl(3, 32769) + " "). Concatenating the pieces gives "<KeyInfo><SigningHardware><HardwareSigningKey> http://127.0.0.1:" + port + "/box=3/key=32769 </HardwareSigningKey></SigningHardware></KeyInfo>". That is character for character the string the test builds today. I keep the decimal 32769 rather than writing 0x8001 so that the number matches the comment above it, which talks about box 3 and key 32769. The int converts to the same decimal digits either way.

In rebuiltKeyInfoKeepsTheHardwareKey, the url local is still needed, because the last assertion compares it against the text that XHWKeyValue writes. So url becomes boxKeyUrl(1, 1), which yields "http://127.0.0.1:" + port + "/box=1/key=1" as before. The parsed KeyInfo is then built from hardwareKeyInfo(url) with no extra whitespace, matching the current XML exactly.

The HMAC test only needs the plain parse helper. I pass its literal through unchanged, because the element content is test data and has nothing to do with the refactoring.

The verification block is the clearest duplication: getInstance("SHA1withRSA"), initVerify with kp.getPublic(), update with the data, then assertTrue on verify. It appears identically in both hardware tests. I move it into a static assertSignedByBoxKey(data, sig). kp is a static field set in @BeforeClass, so a static helper can use it. I also give the assertion a message saying the signature does not verify with the public key of the box's pair. That makes a failure easier to read and does not loosen anything: the condition is the same verify call on the same key, data and signature. The explanatory comment in the first hardware test, about verifying with the public key of the pair the box holds, still describes what the call does, so it stays next to it.

I considered going further and making one helper that parses a hardware KeyInfo, signs "to be signed" and verifies the result. The two tests sign different things, though. The first signs through a freshly parsed KeyInfo. The second signs through a KeyInfo rebuilt by getElement after setKeyName, and that rebuild is the whole point of the test. Folding the signing into the helper would hide the step each test exists to exercise. So the helpers stop at construction and verification, and the signing call stays visible in each test body.

I also thought about giving run itself default host and port parameters. run is static and is also the natural place to call the client with arbitrary arguments, for example a test that deliberately passes a wrong port later. Keeping run general and layering runOnBox on top leaves that possibility open.

Several things stay as they are. The socket in getPrintsBoxAndKeyIndexes still connects to "127.0.0.1" through box.getPort(), because it talks to the box directly rather than through the client arguments. rsaKeyValueKeepsItsEncoding keeps calling ResourceFactory.getXMLResource().createDocument(), which is not a parse. ResourceFactory, Signature, Element and Document therefore all remain in use, and no import changes. The comment in the encrypt test currently lists the arguments as function, host, port, box index and key index. Once the host and port come from the helper, that comment would be false, so it has to say that only the function and the two indexes are given and the helper adds host and port.

On edge cases: runOnBox with no extra arguments produces a three-element array, and System.arraycopy of zero elements is fine. The parse helpers declare throws Exception, because every caller is a test method that already declares it or is hardwareKeyInfo, which declares it too, so nothing new propagates anywhere.

Nothing about the box protocol, the client output, or the assertions on that output changes. The strings compared, "Box index: 3 Key index: 32769", "Got error code 1 from server", "Got error code from signing server 1", "done." and the encrypted hex, are all untouched. What a future test should pin down is that it calls runOnBox and boxKeyUrl with exactly the indexes of the entries added in startBox, box 1 key 1 and box 3 key 0x8001. Those two places now spell out the intent of each case without the surrounding noise.

@@ -78,11 +78,44 @@
         return buf.toString();
     }
 
+    /** Runs the client function against this test's box; host and port come before rest. */
+    private String runOnBox(String function, String... rest) {
+        String[] args = new String[rest.length + 3];
+        args[0] = function;
+        args[1] = "127.0.0.1";
+        args[2] = port;
+        System.arraycopy(rest, 0, args, 3, rest.length);
+        return run(args);
+    }
+
+    /** The URL that names a key of this test's box by box index and key index. */
+    private String boxKeyUrl(int boxIndex, int keyIndex) {
+        return "http://127.0.0.1:" + port + "/box=" + boxIndex + "/key=" + keyIndex;
+    }
+
+    private static Document parse(String xml) throws Exception {
+        return ResourceFactory.getXMLResource().parseXML(new java.io.StringReader(xml));
+    }
+
+    /** A KeyInfo element whose hardware signing key has the given text, whitespace included. */
+    private static Element hardwareKeyInfo(String keyText) throws Exception {
+        return parse("<KeyInfo><SigningHardware><HardwareSigningKey>" + keyText
+                + "</HardwareSigningKey></SigningHardware></KeyInfo>").getDocumentElement();
+    }
+
+    /** Checks a SHA1withRSA signature over data with the public key of the pair the box holds. */
+    private static void assertSignedByBoxKey(byte[] data, byte[] sig) throws Exception {
+        Signature v = Signature.getInstance("SHA1withRSA");
+        v.initVerify(kp.getPublic());
+        v.update(data);
+        assertTrue("signature does not verify with the public key of the box's pair", v.verify(sig));
+    }
+
     /** Encrypt prints the box's private-key result over the bytes 1..32. */
     @Test
     public void encryptPrintsTheResultOfTheBoxKey() throws Exception {
-        // The arguments are the function, host, port, box index and key index.
-        String out = run("encrypt", "127.0.0.1", port, "1", "1");
+        // The arguments are the function, box index and key index; runOnBox adds host and port.
+        String out = runOnBox("encrypt", "1", "1");
         byte[] data = new byte[32];
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) (i + 1);
@@ -100,7 +133,7 @@
     /** A key index above 0x7FFF comes back whole, and the box index is not spoiled by it. */
     @Test
     public void getPrintsBoxAndKeyIndexes() throws Exception {
-        String out = run("get", "127.0.0.1", port, "626967"); // "big"
+        String out = runOnBox("get", "626967"); // "big"
         // 32769 is 0x8001, read back in full instead of as a negative number.
         assertTrue(out, out.contains("Box index: 3 Key index: 32769"));
         try (Socket s = new Socket("127.0.0.1", box.getPort())) {
@@ -113,10 +146,10 @@
     @Test
     public void unknownKeyOrNamePrintsTheBoxError() {
         // Box 1 has no key 2, so the box returns an error code and the client still prints done.
-        String out = run("encrypt", "127.0.0.1", port, "1", "2");
+        String out = runOnBox("encrypt", "1", "2");
         assertTrue(out, out.contains("Got error code 1 from server"));
         assertTrue(out, out.contains("done."));
-        out = run("get", "127.0.0.1", port, "6e6f6e65"); // "none"
+        out = runOnBox("get", "6e6f6e65"); // "none"
         assertTrue(out, out.contains("Got error code from signing server 1"));
     }
 
@@ -125,35 +158,25 @@
     public void hardwareKeyInfoSignsThroughTheBox() throws Exception {
         // The spaces around the URL text test that the key reference is read despite surrounding
         // whitespace; box 3 and key 32769 point at the second entry.
-        Element ki = ResourceFactory.getXMLResource().parseXML(new java.io.StringReader(
-                "<KeyInfo><SigningHardware><HardwareSigningKey> http://127.0.0.1:" + port
-                + "/box=3/key=32769 </HardwareSigningKey></SigningHardware></KeyInfo>")).getDocumentElement();
+        Element ki = hardwareKeyInfo(" " + boxKeyUrl(3, 32769) + " ");
         byte[] data = "to be signed".getBytes();
         byte[] sig = new XKeyInfo(ki).getKeyValue().signData(data);
         // Verifying with the public key of the pair that the box holds shows the signature was
         // made by that key.
-        Signature v = Signature.getInstance("SHA1withRSA");
-        v.initVerify(kp.getPublic());
-        v.update(data);
-        assertTrue(v.verify(sig));
+        assertSignedByBoxKey(data, sig);
     }
 
     /** A KeyInfo rebuilt after a setter keeps its hardware key; a key made from a URL writes it. */
     @Test
     public void rebuiltKeyInfoKeepsTheHardwareKey() throws Exception {
-        String url = "http://127.0.0.1:" + port + "/box=1/key=1";
-        XKeyInfo parsed = new XKeyInfo(ResourceFactory.getXMLResource().parseXML(new java.io.StringReader(
-                "<KeyInfo><SigningHardware><HardwareSigningKey>" + url
-                + "</HardwareSigningKey></SigningHardware></KeyInfo>")).getDocumentElement());
+        String url = boxKeyUrl(1, 1);
+        XKeyInfo parsed = new XKeyInfo(hardwareKeyInfo(url));
         // The setter makes getElement rebuild the KeyInfo, which must still carry the hardware key
         // reference.
         parsed.setKeyName("box key");
         byte[] data = "to be signed".getBytes();
         byte[] sig = new XKeyInfo(parsed.getElement()).getKeyValue().signData(data);
-        Signature v = Signature.getInstance("SHA1withRSA");
-        v.initVerify(kp.getPublic());
-        v.update(data);
-        assertTrue(v.verify(sig));
+        assertSignedByBoxKey(data, sig);
         // A hardware key value built from a URL writes that URL as its element text.
         assertEquals(url, new XHWKeyValue(new java.net.URL(url)).getElement().getTextContent());
     }
@@ -161,8 +184,7 @@
     /** A KeyInfo rebuilt after a setter keeps its HMAC key and shows a retrieval method set later. */
     @Test
     public void rebuiltKeyInfoKeepsHmacKeyAndRetrievalMethod() throws Exception {
-        Document doc = ResourceFactory.getXMLResource().parseXML(new java.io.StringReader(
-                "<KeyInfo><KeyValue><HMACKeyValue>c2VjcmV0</HMACKeyValue></KeyValue></KeyInfo>"));
+        Document doc = parse("<KeyInfo><KeyValue><HMACKeyValue>c2VjcmV0</HMACKeyValue></KeyValue></KeyInfo>");
         XKeyInfo ki = new XKeyInfo(doc.getDocumentElement());
         // The MAC is taken before the setter, so the later comparison shows the rebuilt element
         // keeps the same key.
